When a later page comes back but its body cannot be parsed, the hot goods list shows "网络异常" and leaves the page counter where the scroll put it. The next scroll then asks for the page after it, so the broken page's products are silently skipped. A parse failure should be retried the same way a network failure already is, so scrolling on fetches the page that failed.

The owner's page counter is raised before each scroll request goes out. The comment in onFailure says as much: a scroll takes page from 2 to 3, and if that request fails, page is lowered back to 2 so the next scroll asks for 3 again. That rollback lives only in onFailure. The catch block in handleResponse covers malformed JSON and a null result that fails on getContent. It prints the stack trace, ends a pull-to-refresh if one is running and shows "网络异常", but it leaves owner.page alone. The user sees a network-error toast in both cases, yet only one of them lets the failed page be fetched again.

Take page 3 coming back with a truncated body. Today gson throws, the catch runs and page stays at 3. The next scroll raises it to 4, and page 3's goods never reach owner.goods. With the fix, the catch also lowers page to 2, so the next scroll asks for 3 again, exactly as it would after a dropped connection. For a page 1 request that fails to parse, page stays at 1 both before and after the fix, because page 1 is never lowered.

I am moving the rollback into one small private method in this class and calling it from both the catch block and onFailure. Copying the if-and-decrement into the catch would leave two copies of the same rule that could drift apart. The example comment now sits on the helper. onFailure keeps its one-line note about retrying the failed page, so the reason is still clear at each call site. I am leaving the rest of each path as it is: the toasts, the onRefreshComplete calls and the unconditional overlay hiding in onFailure.

The empty-page branch must not roll back. An empty or null goods list is a real answer from the server. It clears hasMore and, for page 2 or later, shows the no-more-products toast. Lowering page there would make the end of the data look like an error. The catch block runs after goods may already have been parsed only if something fails inside the list update. In practice the throwing calls are fromJson and getContent, which run before any goods are added, so rolling back cannot cause a page to be appended twice. The helper reads and writes only owner.page, so nothing outside this class changes. HotFragment2 still constructs the callback with (this, refresh).

A test should feed handleResponse a non-JSON string while owner.page is 3 and check that page is 2 afterwards and owner.goods is unchanged. With owner.page at 1, the same input should leave page at 1. A valid but empty content array at page 3 should leave page at 3 and set hasMore to false. onFailure at page 3 should still lower page to 2, which confirms the shared method behaves as the old inline code did.

@@ -71,6 +71,9 @@
 		} catch (Exception e) {
 			// Malformed JSON, or a null result that fails on getContent, ends up here.
 			e.printStackTrace();
+			// An unreadable page counts as not loaded, just like a network failure, so the next
+			// scroll asks for it again instead of skipping past it.
+			stepBackPage();
 			if (refresh)
 				owner.gridView.onRefreshComplete();
 			ToastUtil.showToast("网络异常");
@@ -81,14 +84,19 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		// The next scroll asks for the failed page again.
+		stepBackPage();
+		ToastUtil.showToast("网络异常，请检查网络是否连接！");
+		if (refresh)
+			owner.gridView.onRefreshComplete();
+		owner.loadingView.setVisibility(View.GONE);
+	}
+
+	// Undoes the page advance made before a request that produced no usable data.
+	private void stepBackPage() {
 		if (owner.page > 1) {
 			// Example: a scroll raised page from 2 to 3 and that request failed. page goes back to
 			// 2, so the next scroll asks for 3 again. Page 1 is never lowered.
 			owner.page--;
 		}
-		ToastUtil.showToast("网络异常，请检查网络是否连接！");
-		if (refresh)
-			owner.gridView.onRefreshComplete();
-		owner.loadingView.setVisibility(View.GONE);
 	}
 }
